The lock-screen clock does not follow the system's 12/24-hour setting reliably. The format is read once, the first time the host passes its settings in, and never again. If the user flips the system switch while the theme is alive, the clock keeps the old format until the process restarts. If the view is resumed before it gets those settings, the first draw is always 12-hour.

The 12-hour conversion is also wrong around noon and midnight. 12:30 is reported as AM, and 00:15 shows as "0:15" instead of "12:15".

The clock should track the system setting whenever the view is resumed and show correct 12-hour values. 24-hour output stays as it is today.

Today `timeFormat` starts at -1 and is filled in only inside `onStart`. It is guarded by `if(-1 == timeFormat)`, with a comment that says it is configured once at initialisation. The value comes from `Settings.System.TIME_12_24`: "24" gives 1, and anything else, including null, gives 0. After that first assignment nothing ever writes `timeFormat` again. `updateTime` just reads the field on every tick.

That has two visible consequences. First, a user who changes the system 12/24-hour switch while the lock screen theme is alive keeps seeing the old format. The field is never re-read, and `onStart` will not re-read it either, because it is no longer -1. Second, `onResume` calls `updateTime` right after registering the time receiver. If a host resumes the view before calling `onStart`, `timeFormat` is still -1 at that point. `updateTime` treats -1 as 12-hour, so a 24-hour user briefly gets a 12-hour clock.

Time broadcasts arrive through `TimeTickReceiver`, which posts work to `handler` so that `updateTime` runs on the constructing thread. Those broadcasts redraw the clock but cannot change its format, because `updateTime` does not look at the setting. On some platform versions a format switch probably also sends a time-changed broadcast. Even then, the redraw would use the stale field.

The 12-hour arithmetic has its own bug. It only reduces the hour when `h > 12`.
- At 12:30 the hour stays 12 and `isAM` stays true, so noon is reported as AM with time 1230.
- At 00:15 the hour stays 0, so the engine gets time 15 with `isAM` true, which reads as "0:15" instead of "12:15".
- 15:07 already comes out right: 307 with `isAM` false.

For tracking the setting, I want a `ContentObserver` on the URI that `Settings.System.getUriFor(TIME_12_24)` returns. It gets registered in `onResume` and unregistered in `onPause`, next to the time receiver and the accelerometer listener. That mirrors the lifecycle the class already uses: everything is created in `configure`, attached on resume and released on pause.

The code suggests two other routes, and I reject both.
- Re-reading the setting inside `updateTime` on every call. That costs a settings query per minute, still lags a switch by up to a minute, and mixes a redraw with a configuration read.
- Relying on `ACTION_TIME_CHANGED` through `TimeTickReceiver`. That lives in another class, and whether the broadcast accompanies a format switch depends on the platform version.

I also consider `DateFormat.is24HourFormat`, which is in a class the file already imports. It falls back to the locale when the setting is null. That would change the current rule that null means 12-hour, and nobody asked for that, so I keep the existing rule.

The observer is constructed with `handler`, so its `onChange` runs on the same looper thread that `TimeTickReceiver` uses to reach `updateTime`. Ticks and format changes therefore never touch `timeFormat` from two threads. I create it in `configure`, after `handler` is assigned, as an anonymous class. It re-reads the setting and calls `updateTime` only when the stored value actually changed. Spurious notifications then cost one settings query and no redraw.

The settings read currently sits inline in `onStart`, and it now needs three callers: `onStart`, `onResume` and the observer. I move it into one private method that returns 1 or 0 with exactly the current null handling. A small companion stores the result and reports whether it differed from the old value.

`onStart` keeps its `-1 == timeFormat` guard, so its behaviour for a view that has never been resumed is unchanged. For a resumed view the field is already current, and onStart leaves it alone. The Chinese comment claiming a one-time configuration becomes false, so I replace it.

`onResume` refreshes the format before it calls `updateTime`. That fixes the first draw when `onStart` has not run yet. It also picks up any switch made while the view was paused, since the observer is not registered then. The receiver registration and the sensor and render calls keep their order.

Registration needs a small amount of bookkeeping. The tests call `onPause` before `onResume`, and `onPause` already wraps `unregisterReceiver` in a try because of that ordering. For the observer I keep a boolean that records whether it is registered. A second `onResume` then does not attach it twice, and `onPause` without a prior `onResume` does not try to detach something that was never attached. Unlike the receiver's try/catch, this keeps the log clean.

For the 12-hour fix, `updateTime` keeps the raw `HOUR_OF_DAY` in its own variable. In 12-hour mode, meaning any `timeFormat` other than 1 (so -1 still counts):
- `isAM` becomes `hourOfDay < 12`.
- The displayed hour becomes `hourOfDay % 12`, with 0 mapped to 12.

In 24-hour mode nothing moves. The hour is sent as is, and `isAM` stays true exactly as the present code leaves it. The engine probably only draws the AM/PM mark in 12-hour mode, but I do not want to change what it receives there.

Some concrete values under the new lines, in 12-hour mode:
- 15:07 still gives 307 with `isAM` false.
- 12:30 gives 1230 with `isAM` false, where today it gives 1230 with `isAM` true.
- 00:15 gives 1215 with `isAM` true, where today it gives 15.
- 09:05 gives 905 with `isAM` true, as before.

In 24-hour mode, 15:07 still sends 1507 with `isAM` true. In 12-hour mode the packed time now always lies between 100 and 1259, and the hour part is never 0.

Several comments describe the old behaviour and need mending:
- The class header says only the receiver and sensor listener are registered on resume.
- The `timeFormat` field doc says the value is taken from the system setting without saying when.
- The inline `-1` note says it is read in `onStart`.
- The `updateTime` comment gives the `h > 12` rule and its example.

I rewrite each of them to match the new behaviour. The 15:07 example stays, and noon and midnight are added.

Tests should pin down several things:
- Noon and midnight values in 12-hour mode, with 24-hour output unchanged.
- A resume with `TIME_12_24` set to "24" before any `onStart` makes the first `updateTime` use format 1.
- Changing the setting while resumed leads to a redraw with the new format, while a change while paused is only picked up on the next resume.
- `onPause` before `onResume`, and two `onResume` calls in a row, neither throw nor double-register.
- `onStart` after a resume leaves the refreshed format in place.

@@ -4,8 +4,9 @@
  * TetrisRenderer, whose GL-thread callbacks do the drawing. Touches are scaled to 0..1 using the
  * size from onSizeChanged, accelerometer events go through ShakeSensorListener, and time
  * broadcasts reach updateTime through TimeTickReceiver. onStart and onMonitor take Bundles of
- * call, SMS and battery data. The receiver and sensor listener are only created in configure;
- * onResume registers them and onPause releases them.
+ * call, SMS and battery data. The receiver, sensor listener and the observer of the system
+ * 12/24-hour setting are only created in configure; onResume registers them and onPause releases
+ * them.
  */
 package com.evrotia.goscreenlock.theme.tetris;
 
@@ -16,6 +17,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.database.ContentObserver;
 import android.graphics.PixelFormat;
 import android.hardware.Sensor;
 import android.hardware.SensorEventListener;
@@ -127,6 +129,20 @@
 	        timeFilter.addAction(Intent.ACTION_TIME_TICK);
 	        timeFilter.addAction(Intent.ACTION_TIME_CHANGED);
 	        timeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+	        
+	        // Follows the system 12/24-hour switch while the view is resumed. Built on handler, so
+	        // onChange runs on the same thread that TimeTickReceiver uses to reach updateTime.
+	        timeFormatObserver = new ContentObserver(handler)
+	        {
+	        	@Override
+	        	public void onChange(boolean selfChange)
+	        	{
+	        		if(refreshTimeFormat())
+	        		{
+	        			updateTime();
+	        		}
+	        	}
+	        };
 
 	        RGE.setLaunchNormally(false);
 	    }
@@ -138,24 +154,83 @@
 	    updateTime()
 	    {
 	    	// time packs the hour and minute as h*100+minute. Any timeFormat other than 1,
-	    	// including the unset -1, counts as 12-hour, and then hours above 12 are reduced
-	    	// modulo 12 with isAM false: 15:07 gives 307 with isAM false, while 24-hour mode sends
-	    	// 1507.
+	    	// including the unset -1, counts as 12-hour: the hour runs 12, 1..11, 12, 1..11 and
+	    	// isAM is true only before noon. 15:07 gives 307 with isAM false, 12:30 gives 1230
+	    	// with isAM false and 00:15 gives 1215 with isAM true. 24-hour mode sends the hour
+	    	// unchanged (15:07 gives 1507) and always reports isAM true.
 	    	final String date =  DateFormat.format(dateFormat, new Date()).toString();
 	    	final Calendar calendar = Calendar.getInstance();
 
-	    	int h = calendar.get(Calendar.HOUR_OF_DAY);
+	    	int hourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
+	    	int h = hourOfDay;
 	    	int day = calendar.get(Calendar.DAY_OF_WEEK);
 	    	boolean isAM = true;
 	    	//设置12小时制时间
-	    	if(timeFormat != 1 && h > 12)
+	    	if(timeFormat != 1)
 	    	{
-	    		h %= 12;
-	    		isAM = false;
+	    		isAM = hourOfDay < 12;
+	    		h = hourOfDay % 12;
+	    		if(h == 0)
+	    		{
+	    			h = 12;
+	    		}
 	    	}
 	    	
 	    	int time = h*100 +  calendar.get(Calendar.MINUTE);
 	    	RGE.updateTime(showDate, date, time, this.timeFormat, isAM ,day);
+	    }
+	    
+	    /**
+	     * Reads the system 12/24-hour setting as a timeFormat value: 1 when TIME_12_24 is "24",
+	     * 0 otherwise. TIME_12_24 can be null, and null counts as 12-hour.
+	     */
+	    private int
+	    readSystemTimeFormat()
+	    {
+	    	String systemTimeFormat = android.provider.Settings.System.getString(context.getContentResolver(),
+	                android.provider.Settings.System.TIME_12_24);
+	    	boolean is24Hour = systemTimeFormat != null ? systemTimeFormat.equals("24") : false;
+	    	return is24Hour ? 1 : 0;
+	    }
+	    
+	    /**
+	     * Re-reads the system setting into timeFormat and reports whether the value changed, so
+	     * the clock is only redrawn when the format really switched.
+	     */
+	    final boolean
+	    refreshTimeFormat()
+	    {
+	    	int format = readSystemTimeFormat();
+	    	if(format == timeFormat)
+	    	{
+	    		return false;
+	    	}
+	    	timeFormat = format;
+	    	return true;
+	    }
+	    
+	    private void
+	    registerTimeFormatObserver()
+	    {
+	    	if(timeFormatObserverRegistered)
+	    	{
+	    		return;
+	    	}
+	    	context.getContentResolver().registerContentObserver(
+	    			android.provider.Settings.System.getUriFor(android.provider.Settings.System.TIME_12_24),
+	    			false, timeFormatObserver);
+	    	timeFormatObserverRegistered = true;
+	    }
+	    
+	    private void
+	    unregisterTimeFormatObserver()
+	    {
+	    	if(!timeFormatObserverRegistered)
+	    	{
+	    		return;
+	    	}
+	    	context.getContentResolver().unregisterContentObserver(timeFormatObserver);
+	    	timeFormatObserverRegistered = false;
 	    }
 	// Touch event handler. 转发touch事件到引擎
 	@Override
@@ -211,9 +286,15 @@
 		String[] timeFormats = {"hh:mm","kk:mm"};
 	}
 	/**
-	 * 0 is 12-hour and 1 is 24-hour, taken from the system setting.
-	 */
-	private int timeFormat = -1;//-1: 未配置, onStart时采用系统设置
+	 * 0 is 12-hour and 1 is 24-hour, taken from the system setting. Re-read on every onResume and
+	 * kept current by timeFormatObserver while the view is resumed.
+	 */
+	private int timeFormat = -1;//-1: not configured yet; filled from the system setting by onResume or onStart
+	/**
+	 * Watches the system 12/24-hour setting; registered only between onResume and onPause.
+	 */
+	private ContentObserver timeFormatObserver;
+	private boolean timeFormatObserverRegistered = false;
 	private String dateFormat = "yyyy-MM-dd";
 	private boolean showDate = true;
 	/**
@@ -282,19 +363,11 @@
         		dateFormat =repeatString(" ",nonSpaceLength/2)+dateFormat;
         	}
         	//从系统设置中获取时间 string =12或24
-        	if(-1 == timeFormat)//只在初始化时配置一次
+        	// Only filled here when the view has not been resumed yet; after that onResume and the
+        	// settings observer keep it in step with the system.
+        	if(-1 == timeFormat)
         	{
-        		// TIME_12_24 can be null; null and any value other than "24" select 12-hour.
-        		String systemTimeFormat = android.provider.Settings.System.getString(context.getContentResolver(),
-                        android.provider.Settings.System.TIME_12_24);
-        		boolean is24Hour = systemTimeFormat != null ? systemTimeFormat.equals("24") : false;
-        		if(is24Hour)
-        		{
-        			this.timeFormat = 1;
-        		}else
-        		{
-        			this.timeFormat = 0;
-        		}
+        		this.timeFormat = readSystemTimeFormat();
         	}
         	
         	//通知状态变化
@@ -352,6 +425,11 @@
     {
     	Log.d(TAG,"onResume");
     	context.registerReceiver(timeReceiver, timeFilter);
+    	// The format is re-read before drawing, so a switch made while paused, or a resume that
+    	// comes before onStart, still shows the system's 12/24-hour choice; the observer then
+    	// follows later switches.
+    	refreshTimeFormat();
+    	registerTimeFormatObserver();
     	// Called right after registering the receiver so the time shown is current now and then
     	// follows each tick.
     	updateTime();
@@ -378,6 +456,8 @@
     		e.printStackTrace();
     	}
     	
+    	// Safe without a prior onResume: nothing is detached unless it was registered.
+    	unregisterTimeFormatObserver();
     	sensorManager.unregisterListener(sensorListener, accelerometer);
     	queueEvent(new PauseRenderTask(this));
     	RGE.onPause();
